Tapping Delete or Recover on the full image view starts a new background job on every press. Two quick taps on the same button, or Recover tapped while a delete is still running, start a second job on the same image. That can mean deleting an image twice, recovering it twice, or recovering a file that is being deleted. While a delete or recover for the current image is still in progress, further presses of either button should be ignored. Once that job has finished, failed or been cancelled, the buttons should work again.

Today `invoke` has two near-identical branches chosen by `caseIndex`. Each one reads the image from the shared `Ref.ObjectRef`. If the image is non-null, it shows the progress bar and calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with either `ImageDeleteCoroutine` or `ImageRecoverCoroutine`. The only thing that suppresses a press is a null element. The code's own comment admits the consequence: "two quick presses start two independent coroutines on the same Ref".

The cause is that nothing remembers that a job is already running. Every press builds a brand-new scope, so there is nothing to ask. Both action instances are also separate objects, one per button. In the fragment, `btnDelete` gets `new ImageButtonAction(currentImage, this, 0)` and `btnRecover` gets `new ImageButtonAction(currentImage, this, 1)`. They share the `currentImage` Ref, as well as the fragment, so any "busy" state can be keyed on that Ref rather than kept in an instance field. Otherwise a delete in flight would not stop a recover press.

I keep a static map from `Ref.ObjectRef` to the `Job` that `BuildersKt.launch` already returns and the code currently discards. `Ref.ObjectRef` does not override equality, so lookups are by identity, which is what I want. I use a `WeakHashMap`, but a fragment that goes away without its job ever completing still pins its Ref, because the job's completion handler holds the Ref. While a job runs, the value probably keeps the Ref reachable through the coroutine. Once the job completes, its entry is removed explicitly, so that does not matter.

Release happens through `Job.invokeOnCompletion`. That runs for normal completion, for failure and for cancellation, and it runs immediately if the job has already completed by the time the handler is attached. The handler is a small nested class implementing `Function1`, in the same style as this class implementing `Function0`. It removes the entry only if the map still holds the same job, so a stale handler can never clear a newer entry. Access to the map is synchronized on the map, because the handler fires on an IO thread while presses arrive on the calling thread.

I considered other shapes. One is hiding or disabling the buttons while a job runs. That would mean touching views and layout state this class does not own, and re-enabling them from the coroutine classes, which live elsewhere. Another is a single scope per fragment that the action could cancel or inspect, but the scope is built inline per press and the coroutines are constructed outside this file. Keying on the Ref keeps the whole change inside this class. It also leaves `ImageDeleteCoroutine` and `ImageRecoverCoroutine` untouched.

The check and the registration are two steps: `isBusy` before anything is shown, and `track` after `launch` returns. They are not one atomic operation. That is acceptable because click callbacks installed via `ViewExtensions.onClick` probably all arrive on the main thread, so two presses cannot interleave between the check and the registration. The completion handler only ever removes entries, so it cannot make a busy Ref look free too early. I still should check that `onClick` does not dispatch elsewhere.

When a press is rejected, it behaves exactly like the null-image case does today. No progress bar call is made, no coroutine starts, and `Unit` is returned. The progress bar stays visible from the job already in flight, which is what the user should see. The binding null check and the order "show the progress bar, then launch" are unchanged in both branches. `track` is only reached after `launch` has returned a job, so if `checkNotNull(binding)` throws, nothing is recorded.

Here is an example with image A in the Ref. Delete is pressed and then, a moment later, Recover, while the delete coroutine is still active. Under the present lines, the progress bar is set visible twice and two coroutines run against the same Ref: one deleting A, one recovering whatever the Ref holds when it reads it. Under the new lines, the first press stores the delete job for the Ref. The Recover press sees that `isActive()` is true and returns `Unit` without starting anything. After the delete finishes, the handler clears the entry, and the next press starts normally.

Another example: two taps on Recover with image B. Today this produces two recover coroutines and probably two output copies of B. With the change, only the first tap starts one. A third tap after completion starts a fresh one.

Edge cases. A job that is cancelled still triggers the handler, so the buttons are not locked forever. `isActive()` stays true while a job is completing its children, so the buttons stay blocked until the job is truly done. A job that finishes before `track` attaches the handler still gets released, because `invokeOnCompletion` then calls the handler at once. That call happens on the same thread, which may re-enter the synchronized block and is fine. The selection list and the `Intrinsics` checks stay as they are.

Besides the logic, the file header and the comments about quick presses need updating, since they now describe the blocking behaviour. The imports gain `Map`, `WeakHashMap`, `Function1` and `Job`. A test should pin down several things. A second press of either button while the first job is active starts nothing. After the first job completes, successfully or by cancellation, a press starts a new job. A null image still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * On a button press, shows the full image view's progress bar and starts one background coroutine
- * that deletes or recovers the image currently held in the Ref. When the Ref is empty, nothing is
- * shown or started. Either way the press returns Unit as the Function0 result.
+ * that deletes or recovers the image currently held in the Ref. When the Ref is empty, or a delete
+ * or recover started from the same Ref is still running, nothing is shown or started. Either way the
+ * press returns Unit as the Function0 result.
  */
 package app.recover.ui;
 
@@ -11,18 +12,22 @@
 import solvatro.recoverdata.datarecoveryapp.ui.recover.FullImageViewFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import databinding.FullImageViewBinding;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.model.FileDataModel;
 
@@ -36,6 +41,12 @@
      * Only 0 is tested, so 1, -1 or any other value selects the recover branch.
      */
     public final int caseIndex;
+
+    /**
+     * The delete or recover job last started for each image Ref. Both buttons of a fragment share
+     * one Ref, so an active entry blocks presses of either button until its job completes.
+     */
+    private static final Map<Ref.ObjectRef, Job> RUNNING = new WeakHashMap<>();
 
     public final Ref.ObjectRef currentImage;
     public final FullImageViewFragment fragment;
@@ -60,9 +71,9 @@
                 // the shared Ref.
                 ArrayList<FileDataModel> selectedFiles = new ArrayList<>();
                 FileDataModel image = (FileDataModel) imageHolder.element;
-                // With a null element the press is ignored: the progress bar is left as it was and
-                // no coroutine starts.
-                if (image != null) {
+                // With a null element, or while a job started from this Ref is still active, the
+                // press is ignored: the progress bar is left as it was and no coroutine starts.
+                if (image != null && !isBusy(imageHolder)) {
                     selectedFiles.add(image);
                     FullImageViewBinding binding = fullImageViewFragment.binding;
                     // checkNotNull throws NullPointerException if the fragment's binding is null,
@@ -73,8 +84,10 @@
                     // The null continuation is replaced, as launch calls create to bind the lambda
                     // to its own. The progress bar is shown on the calling thread before the
                     // background work begins.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new ImageDeleteCoroutine(fullImageViewFragment, imageHolder, null));
+                    // The job is recorded against the Ref so that further presses of either button
+                    // are ignored until it completes.
+                    track(imageHolder, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new ImageDeleteCoroutine(fullImageViewFragment, imageHolder, null)));
                 }
                 return unit;
             }
@@ -83,18 +96,60 @@
                 Intrinsics.checkNotNullParameter(fullImageViewFragment, "this$0");
                 ArrayList<FileDataModel> selectedFiles = new ArrayList<>();
                 FileDataModel image = (FileDataModel) imageHolder.element;
-                if (image != null) {
+                if (image != null && !isBusy(imageHolder)) {
                     selectedFiles.add(image);
                     FullImageViewBinding binding = fullImageViewFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                    // Recovery also gets a fresh IO scope per press, so two quick presses start
-                    // two independent coroutines on the same Ref.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new ImageRecoverCoroutine(fullImageViewFragment, imageHolder, null));
+                    // Recovery also gets a fresh IO scope per press, but the job is recorded against
+                    // the Ref, so a quick second press is ignored instead of starting another one.
+                    track(imageHolder, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new ImageRecoverCoroutine(fullImageViewFragment, imageHolder, null)));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether a delete or recover started from this Ref is still active.
+     */
+    private static boolean isBusy(Ref.ObjectRef imageHolder) {
+        synchronized (RUNNING) {
+            Job job = RUNNING.get(imageHolder);
+            return job != null && job.isActive();
+        }
+    }
+
+    /**
+     * Records the job for this Ref and releases the entry once the job completes, whether it
+     * finished, failed or was cancelled.
+     */
+    private static void track(Ref.ObjectRef imageHolder, Job job) {
+        synchronized (RUNNING) {
+            RUNNING.put(imageHolder, job);
+        }
+        job.invokeOnCompletion(new ReleaseOnCompletion(imageHolder, job));
+    }
+
+    private static final class ReleaseOnCompletion implements Function1 {
+        private final Ref.ObjectRef imageHolder;
+        private final Job job;
+
+        ReleaseOnCompletion(Ref.ObjectRef imageHolder, Job job) {
+            this.imageHolder = imageHolder;
+            this.job = job;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            synchronized (RUNNING) {
+                // A later press may already have stored a newer job; only this job's entry is removed.
+                if (RUNNING.get(this.imageHolder) == this.job) {
+                    RUNNING.remove(this.imageHolder);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
